Pulling down on the prediction history shows the refresh indicator, but nothing is reloaded: the win statistics and the list stay as they were. Pull-to-refresh should fetch fresh statistics and restart the list from the first page, so a user can see newly settled predictions without leaving and reopening the screen.

The screen already has a refresh layout, and `showStats` ends its refresh with `refreshLayout.finishRefresh(200)`. But `initViews` never gives it a refresh listener. It only calls `viewModel.loadData()` and `requestPage()` once at startup. A user can pull the list down and see the indicator, yet no request goes out. The statistics and the records stay stale until the activity is recreated. The finishing half of the refresh cycle exists, but the starting half does not.

I want one entry point that does a full reload, and the refresh listener should call it. I'll put it next to `requestPage`, because both deal with `page` and `loading`. The reload calls `viewModel.loadData()` so `showStats` runs and ends the indicator. Then it sets `page` back to 1 and calls `requestPage()`. `showPredictions` already treats `page == 1` as "replace the adapter contents", so it will swap in the fresh list, show or hide the empty state, update the total and move `page` on to 2. I considered clearing the adapter before the request. That would make the list blink empty during every refresh, and the page-1 path already replaces the data, so it isn't needed. I also don't touch SmartRefreshLayout's own load-more. Paging stays with `LoadMoreListener`, as it is now.

The tricky case is a refresh while a scroll-triggered request is still pending. If I reset `page` to 1 then, `requestPage()` returns early because `loading` is true. The pending later page would then arrive while `page == 1` and replace the whole list with, say, page 3's records. Forcing `loading` to false and firing anyway is no better: two results would race, and whichever came second would be handled with the wrong page number. So while `loading` is true, the reload only refreshes the statistics and leaves paging alone. The indicator still ends, because `showStats` always calls `finishRefresh`. The reload also returns early if `viewModel` is null, in the same spirit as `requestPage`. In practice the listener is registered after the presenter is created, so that shouldn't happen.

Here is an example. A user has scrolled to the point where `page` is 3 and no request is pending. Today a pull does nothing, and the list keeps pages 1 and 2. With the change, `loadData()` and `loadRecords(1)` are issued. When page 1 comes back with 15 records, `setData` replaces the list and `page` becomes 2. If the refreshed page 1 is empty, the empty layout appears with a total of 0. If the same pull happens while `loadRecords(3)` is still outstanding, only `loadData()` is issued, and page 3 is appended normally when it arrives.

A test should open the activity, deliver a first page, and trigger a refresh. It should then check that records are requested for page 1 again and that the new result replaces the adapter contents instead of being appended. A second case should leave a page request pending, refresh, and confirm that statistics are reloaded but no second record request is made.

@@ -101,6 +101,22 @@
         if (viewModel != null) {
             loading = true;
             viewModel.loadRecords(page);
+        }
+    }
+
+    /**
+     * Reloads the statistics and, unless a page request is still pending, starts the list over
+     * from page 1. A pending result would otherwise be taken as the first page and replace the
+     * list, so in that case only the statistics are refreshed.
+     */
+    public final void reload() {
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.loadData();
+        if (!loading) {
+            page = 1;
+            requestPage();
         }
     }
 
@@ -144,6 +160,8 @@
         viewModel.observeRecords(this, this::showPredictions);
         viewModel.loadData();
         requestPage();
+        // Pull-to-refresh reloads everything; showStats finishes the refresh indicator.
+        refreshLayout.setOnRefreshListener(layout -> reload());
     }
 
     /**
